The sticker tests cover only a single drag to the right and down. Nothing checks that a second drag starts from where the first one left the sticker, or that a drag left and up moves it back. Either fault would leave the sticker out of place with the suite still passing.

Today the drag test sends a down at (60, 60), a move to (90, 100) and an up at (90, 100) through the `touch` helper. It then expects the sticker at x + 30, y + 40 with its borders hidden. That pins one shift in one direction from the starting position and nothing more. Suppose the sticker's move handling measured the offset from its original layout position instead of its current one. The first drag would still land at x + 30, y + 40 and pass. A second drag would then go wrong unnoticed. The same holds if negative deltas were dropped or clamped: no check moves the sticker left or up.

I want a case that drags out and then straight back. The first drag goes from (60, 60) to (90, 100), a shift of (30, 40). The second goes from (90, 100) to (60, 60), a shift of (-30, -40). If moves accumulate correctly, the sticker ends at exactly x, y, where it began. A sticker that re-based each drag on its starting point would instead end at x - 30, y - 40. One that ignored negative moves would stay at x + 30, y + 40. Both fail the new check. Ending at the start also lets me reuse `assertCentred` as a second check, since the sticker opens centred. The borders should still be hidden, because both gestures are drags rather than taps.

Three idled `touch` calls per drag would repeat down-move-up twice in the new test. So I am adding a small `drag` helper that sends the down at the start point and the move and up at the end point, idling after each as `touch` already does. I leave the existing drag test as it is. It reads the same with explicit calls, and its checks stay untouched.

The round trip stays inside the layout: the sticker starts centred and only goes 30 and 40 pixels out. Any bounds clamping in the sticker probably can't affect the result. The tolerance of 0.01 matches the existing drag test, because the deltas are whole numbers.

@@ -90,6 +90,13 @@
         // directly. Down time and event time are 0, with no meta state.
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void drag(StickerView sticker, float fromX, float fromY, float toX, float toY) {
+        // A down at the start point, then one move and an up at the end point, each idled.
+        touch(sticker, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(sticker, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(sticker, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -140,6 +147,22 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
         touch(sticker, MotionEvent.ACTION_UP, 60, 60);
         assertTrue(sticker.getBorderVisibility());
+    }
+
+    @Test
+    public void aDragAndItsReverseReturnTheStickerToWhereItStarted() {
+        BGChangedActivity activity = open();
+        StickerView sticker = sticker(activity);
+        float x = sticker.getX();
+        float y = sticker.getY();
+        // Out by (30, 40), then back by (-30, -40): the second drag starts from where the first
+        // left the sticker, so together they return it to its starting point.
+        drag(sticker, 60, 60, 90, 100);
+        drag(sticker, 90, 100, 60, 60);
+        assertEquals(x, sticker.getX(), 0.01);
+        assertEquals(y, sticker.getY(), 0.01);
+        assertFalse(sticker.getBorderVisibility());
+        assertCentred(activity, sticker);
     }
 
     @Test
